Fake method entry breakpoints and the handling of newly prepared classes are fragile. An abstract or native method in a covered type makes the first-location lookup fail with a NullPointerException. One breakpoint that cannot be set stops the whole class or enable call and leaves a half-configured breakpoint in the debuggee. One stale request stops every other request filed under that class name from being adjusted. Each of these failures should be logged with the request, type or method involved, and the rest of the work should go on. A disconnected VM should still end the operation as it does today.

Fake entry breakpoints are built in one place: the three-argument createFakeBreakpointRequests. It walks rt.methods() and, for every method whose name is not a HotCode name, asks findFirstRealLocation for a location. It then creates a breakpoint there, copies the instance and thread filters and the suspend policy onto it, maps it to the caller's entry request and enables it. Two paths reach this code. setEnabled reaches it through the two-argument overload for every recorded type. hotCodeClassPrepared reaches it for a freshly prepared assist class. HVirtualMachine calls hotCodeClassPrepared from its class-prepare handling, so an exception there probably escapes into event dispatch.

The clearest defect is in findFirstRealLocation. It calls m.location() and at once calls loc.lineNumber(). JDI returns null from Method.location() for abstract and native methods, which have no code. The filters recorded by addClassFilter can name interfaces or abstract classes, and a type's methods() list includes its abstract and native methods. So an interface type with one abstract method, recorded for a request in fake-entry mode, makes enable() fail with a NullPointerException at the first such method. The method's own comment already promises null when there is no usable location, and the caller already skips null. The fix is to return null when location() is null and to widen that comment to cover the case.

The second defect is partial failure inside the per-method loop. createBreakpointRequest, addInstanceFilter, addThreadFilter, setSuspendPolicy and enable all talk to the target VM. Some can fail for reasons unrelated to the method at hand. For example, an object given as an instance filter can be collected, and JDI then throws ObjectCollectedException. Suppose addInstanceFilter throws today. The breakpoint request already exists in the underlying manager, but it is neither in mapFakeRequestToEntryRequest nor in ri.fakeBreakpointRequests. Nothing will ever delete it, because deleteMethodEntryRequest and the disable branch of setEnabled only walk that list. Now suppose enable() throws instead. The breakpoint is mapped but never recorded, so the mapping also lives forever. In both cases the exception leaves the loop, so the methods after the failing one get no breakpoints, and in setEnabled the types after the failing one get none either.

I plan to wrap the work for each method in a try block. On failure, the half-made breakpoint is removed from the fake map and deleted from the underlying manager. The failure is logged with the location, the method and the caller's request, and the loop moves on to the next method. ri.addFakeBreakpointRequest stays the last step after br.enable(), so a breakpoint is recorded only once it is fully set up. The cleanup never has to touch ri's list. The local br starts as null, so a failure inside createBreakpointRequest itself has nothing to clean up.

Listing the methods is a separate failure point. rt.methods() throws if the type has been unloaded since it was recorded, or if it is not prepared. In the two-argument overload, that one type currently aborts the loop over all recorded types. I will call methods() inside its own try block in the three-argument method. If it fails, I log and return, so the next type in originalClassTypeFilters is still processed. Because the handling lives in the three-argument method, the path from hotCodeClassPrepared gets it too, and the two-argument overload keeps its shape. Only its comment changes, to say that failing types and methods are logged and skipped.

The third defect is in hotCodeClassPrepared. The loop over a class name's request list calls er.disable() on the caller's own request. Those requests are probably real requests on the underlying manager, and JDI throws InvalidRequestStateException when disable() is called on a request that has already been deleted. Today that exception stops the loop for every later request under the same name, and it escapes into the class-prepare path. I will wrap the body for each request, after the pruning step, in a try block that logs the request and verType's name and moves on.

There is also a smaller race in the same loop. The pruning check confirms that the info exists. A few lines later, getRequestInfo is called again and ri.enabled is read without a null check. The list lock does not stop deleteEventRequest on another thread from removing the info in between, because the delete path never takes that lock. I will check ri for null there instead of relying on the catch, since a deletion is an expected outcome and not a failure.

In every new catch I rethrow VMDisconnectedException before catching RuntimeException. When the VM is gone, nothing further can succeed, and callers should still see disconnection exactly as they do now. Logging it once per method or request would only produce noise. That needs the import of com.sun.jdi.VMDisconnectedException. I keep two separate catch clauses rather than a multi-catch, because nothing in the file uses newer syntax. The logging goes through the existing log.info(String), which the file already uses for the disable message.

I considered the other obvious option: catching once around the whole createFakeBreakpointRequests call in setEnabled and hotCodeClassPrepared. That would stop the exception from escaping, but it would still leak the half-configured breakpoint, and it would still leave every later method and type uncovered. Handling the failure where the breakpoint is made is the only place that knows which request to clean up. I also considered letting enable() still throw while cleaning up. But enable() is called as a setter by the debugger front end, and one unusable method should not make the whole request fail after some breakpoints have already been placed.

This is a change that callers can notice. Some runtime failures that used to escape from setEnabled, enable and hotCodeClassPrepared are now logged and swallowed, with the remaining breakpoints still created. Disconnection still propagates. The return values of setEnabled do not change, and no filter, policy or mapping logic changes for the success path.

Take the first example: an entry request in fake-entry mode with a class filter on an interface type whose methods are one abstract method run() and one static method init() with line information. Today, enable() reaches run() first (if methods() lists it first), location() returns null, and lineNumber() throws a NullPointerException, so init() gets no breakpoint. After the change, run() is skipped, init() gets one enabled breakpoint mapped to the request, and enable() returns false as before, because fake-entry mode called dontEnableOriginal.

Take the second example: the same request has an instance filter whose object has been collected, and the type has two methods. Today, the first addInstanceFilter throws, the unenabled breakpoint stays in the underlying manager with no way to reach it, and the exception leaves enable(). After the change, each attempt deletes its breakpoint and logs one line, so no request is leaked and enable() completes. The request then has no fake breakpoints, which matches what the filter allows.

Tests should pin down the following. An abstract or native method gives no breakpoint and no exception. A failing addInstanceFilter leaves neither a VM request nor a map entry. A failing enable() leaves no entry in mapFakeRequestToEntryRequest. An unloaded recorded type does not stop a second type from being covered. A deleted caller request in a class-name list does not stop the next request from being disabled. A VMDisconnectedException raised at any of these points still reaches the caller.

@@ -16,6 +16,7 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.Event;
 import com.sun.jdi.request.BreakpointRequest;
@@ -225,7 +226,9 @@
 
     /**
      * Runs when a type is prepared; verType's name decides whether fake breakpoints are made, and
-     * they are placed on verType's methods.
+     * they are placed on verType's methods. A request that cannot be adjusted, for instance
+     * because the caller has already deleted it from the VM, is logged and skipped so the other
+     * requests for the class are still handled; only a disconnected VM stops the pass.
      */
     public void hotCodeClassPrepared(ReferenceType rt, ReferenceType verType) {
         if (!Configuration.getInstance().handleBreakpoints()) {
@@ -255,22 +258,33 @@
                     i.remove();
                     continue;
                 }
-                // The caller's own request is switched off once a new version of its class is
-                // prepared.
-                if (er.isEnabled()) {
-                    er.disable();
-                    log.info("disable() request " + hashCode() + ": " + er.toString());
-                }
-                // With fake entry events on, a prepared assist class gets one breakpoint per
-                // method in place of an enabled entry request.
-                if (Configuration.getInstance().fakeMethodEntryEvents() && er instanceof MethodEntryRequest
-                        && HotCodeUtil.isAssistClassName(verType.name())) {
-                    MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest) er);
-                    // Only when the caller last asked for the request to be on; a disabled request
-                    // gets no breakpoints here.
-                    if (ri.enabled) {
-                        createFakeBreakpointRequests(er, ri, verType);
+                // A failure on one request, such as disable() being refused because the caller
+                // deleted it from the VM, is logged and the other requests are still handled; a
+                // disconnected VM ends the pass.
+                try {
+                    // The caller's own request is switched off once a new version of its class is
+                    // prepared.
+                    if (er.isEnabled()) {
+                        er.disable();
+                        log.info("disable() request " + hashCode() + ": " + er.toString());
                     }
+                    // With fake entry events on, a prepared assist class gets one breakpoint per
+                    // method in place of an enabled entry request.
+                    if (Configuration.getInstance().fakeMethodEntryEvents()
+                            && er instanceof MethodEntryRequest && HotCodeUtil.isAssistClassName(verType.name())) {
+                        MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest) er);
+                        // The request may have been deleted since the check above, leaving no
+                        // info; otherwise only when the caller last asked for the request to be
+                        // on, as a disabled request gets no breakpoints here.
+                        if (ri != null && ri.enabled) {
+                            createFakeBreakpointRequests(er, ri, verType);
+                        }
+                    }
+                } catch (VMDisconnectedException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    log.info("failed to adjust request " + er + " for prepared type " + verType.name() + ": "
+                            + e);
                 }
             }
         }
@@ -360,11 +374,15 @@
     /**
      * Tries the method's own location first, then scans all line locations in order for the first
      * line that is not a HotCode line; for example, if the first line is a HotCode line and the
-     * second is not, the second location is returned. Null when every line is a HotCode line or
-     * there is no line information, and the caller then skips the method.
+     * second is not, the second location is returned. Null when every line is a HotCode line, when
+     * there is no line information, or when the method has no code at all (abstract or native
+     * methods, whose location is null), and the caller then skips the method.
      */
     private static Location findFirstRealLocation(Method m) {
         Location loc = m.location();
+        if (loc == null) {
+            return null;
+        }
         if (!StackFrameUtil.isHotCodeLine(loc.lineNumber())) {
             return loc;
         }
@@ -385,7 +403,9 @@
 
     /**
      * Makes one set of breakpoints per recorded type; every call makes a new set, and the sets are
-     * removed only when the request is disabled in fake-entry mode or deleted.
+     * removed only when the request is disabled in fake-entry mode or deleted. A type whose
+     * methods cannot be listed, or a method whose breakpoint cannot be set, is logged and skipped;
+     * the other types and methods are still covered.
      */
     private void createFakeBreakpointRequests(EventRequest req, MethodEntryRequestInfo ri) {
         for (Iterator i = ri.originalClassTypeFilters.iterator(); i.hasNext();) {
@@ -397,35 +417,63 @@
     /**
      * Covers every method of rt whose name is not a HotCode method name, at its first real line;
      * methods without one are skipped. Only instance and thread filters and the current suspend
-     * policy are copied from the info.
+     * policy are copied from the info. A breakpoint that fails while being set up is deleted
+     * again and logged, and the remaining methods are still covered; a disconnected VM is passed
+     * on.
      */
     private void createFakeBreakpointRequests(EventRequest req, MethodEntryRequestInfo ri,
             ReferenceType rt) {
-        for (Iterator j = rt.methods().iterator(); j.hasNext();) {
+        List methods;
+        try {
+            methods = rt.methods();
+        } catch (VMDisconnectedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // An unloaded or unprepared type has no methods to cover.
+            log.info("cannot list methods of " + rt + " for fake entry breakpoints of " + req + ": " + e);
+            return;
+        }
+        for (Iterator j = methods.iterator(); j.hasNext();) {
             Method m = (Method) j.next();
             if (!HotCodeUtil.isHotCodeMethodName(m.name())) {
                 Location loc = findFirstRealLocation(m);
                 if (loc == null) {
                     continue;
                 }
-                BreakpointRequest br = vm.underlying().eventRequestManager().createBreakpointRequest(loc);
-                for (Iterator k = ri.instanceFilters.iterator(); k.hasNext();) {
-                    ObjectReference or = (ObjectReference) k.next();
-                    br.addInstanceFilter(or);
-                }
-                for (Iterator k = ri.threadFilters.iterator(); k.hasNext();) {
-                    ThreadReference tr = (ThreadReference) k.next();
-                    br.addThreadFilter(tr);
-                }
-
-                br.setSuspendPolicy(ri.suspendPolicy);
-                // Mapped before enable(), so an event from this breakpoint can always be
-                // translated by handleFakeBreakpointEvent.
-                mapFakeRequestToEntryRequest.put(br, (MethodEntryRequest) req);
-                // Enabled only after all filters are set, since JDI rejects filter changes on an
-                // enabled request.
-                br.enable();
-                ri.addFakeBreakpointRequest(br);
+                BreakpointRequest br = null;
+                try {
+                    br = vm.underlying().eventRequestManager().createBreakpointRequest(loc);
+                    for (Iterator k = ri.instanceFilters.iterator(); k.hasNext();) {
+                        ObjectReference or = (ObjectReference) k.next();
+                        br.addInstanceFilter(or);
+                    }
+                    for (Iterator k = ri.threadFilters.iterator(); k.hasNext();) {
+                        ThreadReference tr = (ThreadReference) k.next();
+                        br.addThreadFilter(tr);
+                    }
+
+                    br.setSuspendPolicy(ri.suspendPolicy);
+                    // Mapped before enable(), so an event from this breakpoint can always be
+                    // translated by handleFakeBreakpointEvent.
+                    mapFakeRequestToEntryRequest.put(br, (MethodEntryRequest) req);
+                    // Enabled only after all filters are set, since JDI rejects filter changes on
+                    // an enabled request.
+                    br.enable();
+                    // Recorded only once fully set up, so a failed breakpoint never reaches the
+                    // info.
+                    ri.addFakeBreakpointRequest(br);
+                } catch (VMDisconnectedException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // A half-made breakpoint is neither recorded nor reachable, so it is dropped
+                    // here rather than left in the VM.
+                    if (br != null) {
+                        mapFakeRequestToEntryRequest.remove(br);
+                        vm.underlying().eventRequestManager().deleteEventRequest(br);
+                    }
+                    log.info("cannot set fake entry breakpoint at " + loc + " in " + m + " for " + req + ": "
+                            + e);
+                }
             }
         }
     }
